When a text row fails its length check, the only signal is the ValidationException that goes back to the caller. The field itself shows nothing, so in a list of several inputs the user cannot tell which row is wrong or what it needs. The field that fails should show the same min-length or max-length message inline. That message should go away once the text passes validation or the user starts editing it. Callers must keep receiving exactly the same exception and message as today.

Today validateText reads the field's value through getTextValue. If that value is a String and the item is present, it compares the length against item.input.minLength and item.input.maxLength. The minimum check is strict: a length below minLength builds a message from R.string.validation_error_min_length and throws. A length above maxLength builds a message from R.string.validation_error_max_length and throws after the guard switch. Neither path touches the holder's views. The EditText that actually holds the bad text stays exactly as it was. The feedback is limited to whatever the caller does with the exception, probably a single generic message somewhere outside the list.

That is the gap. The holder is already passed into validateText, and the EditText is right there as holder.inputField. Android's EditText has a built-in way to show this kind of problem, setError, which marks the field with an error indicator and shows the message on it. Showing the error on the field costs no new layout and no new view. It keeps the message next to the input it describes.

I want the field's error text to be the very same string the exception carries. So I compute the string once with context.getString, keep it in a local, and use it both for setError and for the ValidationException constructor. That way the caller still gets the identical message as before, and the field never disagrees with the exception. For the max-length path I keep the existing order: the exception is built before the guard switch and thrown after it, and the comment explaining that stays true. The setError call happens before the switch, so nothing in the guard arithmetic can affect it.

An error that never goes away would be worse than none, so it has to be cleared in two situations. The first is when validation passes. After both checks succeed inside the item != null block, I call setError(null). The second is when the user edits the text. For that I attach a TextWatcher in the ItemViewHolder constructor, and in afterTextChanged it clears the error if one is set. The holder is constructed once per inflated row, so exactly one watcher is registered per EditText and binds do not pile up listeners. Registering it in onBindViewHolder would add a new watcher on every rebind.

Recycling is the main edge case. A row that showed an error for one item could be reused for another. Binding the new item probably sets the field's text, and setText goes through the watcher, so the stale error from the previous item is cleared as part of the rebind. I still keep the explicit check in the watcher (only clearing when getError is non-null) so ordinary typing does not call setError on every keystroke.

I leave the cases where validateText does nothing today as they are. If getTextValue returns something other than a String, or item is null, the method returns without touching the field. That matches the current "passes silently" behaviour, and any error that was already there would still be cleared by the watcher the next time the text changes.

An example shows the difference. Take minLength 3 and maxLength 10 with the text "ab". Today, 2 < 3, so the method throws the min-length message with 3 and the field looks untouched. With the change, the same exception with the same message is thrown, and holder.inputField also shows that message as its error. When the user types "c", afterTextChanged clears the error. A later validation of "abc" passes both checks (3 is not below 3 and not above 10), so setError(null) runs and the field stays clean. A 12-character string gives the max-length message with 10 in both the exception and on the field.

The new code needs android.text.Editable and android.text.TextWatcher, both from the platform library the file already imports from, so two imports join the existing android.text ones. The class header comment says bindItem only validates. That stops being true once it marks the field, so I reword it to say the message is also shown on the field and cleared later. The validateText Javadoc gets one sentence saying that a failing check sets the field's error and a passing one clears it. The guard fields, their updates and every thrown message stay as they are.

I considered leaving the display to the caller, which catches the exception. But the caller gets the holder only as a RecyclerView.ViewHolder, so showing the message on its field would need extra plumbing through ItemRenderer. Doing it here keeps the change inside this delegate, and the constructor call that passes an activity and a result relay does not change at all.

A test should pin down several things. After validateText throws for a too-short value, holder.inputField.getError() equals the exception's message. The same holds for a too-long value. After a passing value, getError() is null. Changing the text after a failure clears the error. A test should also confirm the exception message is unchanged from what the string resources produce with the min or max length argument.

@@ -2,8 +2,10 @@
  * Renders and validates one text-entry row in a RecyclerView list. isForViewType accepts only
  * MenuItem2 items whose input type is TEXT. onCreateViewHolder inflates the row and caches its
  * title, description and text views, and onBindViewHolder fills those views from the item.
- * bindItem only validates: it reads the field's text and throws ValidationException when the
- * length falls outside the item's min and max bounds. The static guard fields are rewritten
+ * bindItem validates: it reads the field's text and throws ValidationException when the
+ * length falls outside the item's min and max bounds, and it shows the same message as an error
+ * on the field. That error is cleared once the text passes or the user edits it. The static
+ * guard fields are rewritten
  * throughout these calls, but no returned value, thrown message or view setting reads them.
  */
 package app.archive;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +166,8 @@
      * The check runs only when getTextValue returns a String and item is non-null; any other value
      * passes silently. Example with minLength 3 and maxLength 10: "ab" throws the min-length
      * message with 3, a 12-character string throws the max-length message with 10, and "abcde"
-     * passes.
+     * passes. A failing check also sets its message as the field's error, and a passing check
+     * clears that error.
      */
     public void validateText(Context context, MenuItem2 item, ItemViewHolder holder) throws ValidationException {
         Object value = getTextValue(holder);
@@ -183,14 +188,18 @@
                 // minimum is checked before the maximum, so only one message is ever reported.
                 if (length < limit) {
                     int limitParam = item.input.minLength;
-                    throw new ValidationException(context.getString(R.string.validation_error_min_length, limitParam));
+                    String message = context.getString(R.string.validation_error_min_length, limitParam);
+                    // The field shows the same text the caller receives in the exception.
+                    holder.inputField.setError(message);
+                    throw new ValidationException(message);
                 }
                 // This is reached only after the minimum passes, and a length exactly equal to
                 // maxLength is accepted.
                 if (stringValue.length() > item.input.maxLength) {
                     int param2 = item.input.maxLength;
-                    ValidationException exception =
-                            new ValidationException(context.getString(R.string.validation_error_max_length, param2));
+                    String message = context.getString(R.string.validation_error_max_length, param2);
+                    ValidationException exception = new ValidationException(message);
+                    holder.inputField.setError(message);
                     // The exception and its message are built before this guard switch and thrown
                     // after it, so the guard update cannot alter what the caller receives.
                     int checkValue = getOpaqueNinetyFive();
@@ -204,6 +213,8 @@
                     }
                     throw exception;
                 }
+                // Both bounds passed, so any error left from an earlier failed check is removed.
+                holder.inputField.setError(null);
             }
         }
     }
@@ -290,6 +301,24 @@
             titleView = parent.findViewById(R.id.title);
             descriptionView = parent.findViewById(R.id.description);
             inputField = parent.findViewById(R.id.text);
+            // Registered once per holder. Any change to the text, typed or set on rebind, clears
+            // an error shown by a failed validation.
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputField.getError() != null) {
+                        inputField.setError(null);
+                    }
+                }
+            });
         }
     }
 
